When the page of a popup notification fails to load, because of an error status from the server, a broken read or a lost connection, the detail screen just hides its loading bar and stays empty. The user has no way to try again short of leaving the screen and finding the notification once more. After any failed load, the toolbar should offer a "Reload" action that fetches the same notification again, with the loading bar showing meanwhile. The action should not appear while a load is running, after a successful one, or when the screen was opened without a notification.

The screen makes one attempt to fetch its page. In onCreate, if the intent carries a notification, its id goes straight into getHtmlContentNotification, and nothing in the activity remembers that id afterwards. Whatever the outcome, the callback hides the progress bar, and that is the last thing the screen does for the user. On a phone with a patchy connection that is a weak spot, because a momentary failure is final for this visit.

There are three ways to fail, and they all end alike. A status outside the success range goes to the else branch, which only hides the bar. An IOException while the body is read goes to the catch, which hides the bar and prints the stack trace. A network failure goes to onFailure, which hides the bar and logs the message. In all three the WebView has received nothing, since string() is evaluated before loadDataWithBaseURL is entered, so the user looks at an empty area with no hint that something went wrong or what to do next.

MainActivity starts this activity with an explicit intent, so going back and opening the notification again is probably possible in some cases. I don't want to depend on it, though: a popup is the kind of thing that may not be offered twice. The retry belongs on the screen that failed, where the id is already known.

The simplest place for a retry is the toolbar. The activity already installs it as the action bar and already handles item selection for the up arrow, so one more item fits the existing structure. A button in the content area would need a change to the layout, and a tap handler on the WebView would be invisible to the user. Retrying automatically is the other obvious route, but it raises questions of how often and how long to wait, and it would repeat requests nobody asked for when the server answers with a lasting error. An explicit action leaves that decision with the user.

I create the item in code with menu.add, using Menu.FIRST as its id and a constant for its title. That keeps the feature inside this class. The price is a label that is not a string resource, so it is not translated; if the app is localised, moving that text into resources is a sensible follow-up. I ask for SHOW_AS_ACTION_ALWAYS because on an otherwise empty screen an action tucked into the overflow menu is easy to miss.

Visibility hangs on a single boolean, loadFailed. It starts false, becomes true when a load fails, and goes back to false when a reload starts or a load succeeds. onPrepareOptionsMenu copies it to the item, and every change of the flag is followed by invalidateOptionsMenu so that the toolbar catches up. I considered keeping a reference to the MenuItem and toggling it directly, but the callback would then have to worry about whether the menu has been built yet. With the flag, the order doesn't matter: whenever the menu is prepared, it reads the current state.

The three failure paths and the success path each hide the bar on their own today. Now that each of them also has to record an outcome and refresh the toolbar, I route them through one small method, finishLoading, which takes whether the load failed. The stack trace in the catch and the log call in onFailure stay where they are. Sharing this step means no path can hide the bar and forget to offer the reload, which is the easiest mistake to make with four copies.

Take a notification with id 42 and a server that answers 500. Under the present lines the else branch sets the bar to GONE and the screen stays empty for as long as it is open. Under the new ones finishLoading(true) hides the bar, sets loadFailed to true, and "Reload" appears in the toolbar. Tapping it clears the flag, brings the bar back with VISIBLE and calls getHtmlContentNotification with 42 again. If that answer is a 200 with a readable body, the page is loaded, finishLoading(false) hides the bar, and the action stays hidden.

For the same id with a first answer of 200, the user sees what they see now. The page goes into the WebView, the bar is hidden, and since loadFailed was false all along the action never shows. The menu is refreshed once without any visible effect, which I accept in exchange for having a single path.

A quick double tap deserves some care. The toolbar does not necessarily drop the item in the same instant that invalidateOptionsMenu is called, so a second tap can reach onOptionsItemSelected after the first has already started a request. The handler therefore checks loadFailed before reloading. The first tap clears the flag, the second finds it false and does nothing, and only one request goes out. In both cases the handler returns true, because the item is ours and there is nothing for the superclass to do with it. The up arrow keeps calling finish and passing the item on, as before.

If the intent has no notification, onCreate makes no request, so no load can fail, the flag stays false and the action stays hidden. That is right, because there is no id to ask for. It also means the stored id needs no special "unset" value: outside onCreate, the only code that reads it runs behind a flag that can be true only after a request, and the id is assigned just before the first one. If the activity is created afresh, onCreate issues a new request from the intent anyway, so neither the id nor the flag has to go into saved state.

Both menu overrides call the superclass, so any items the base activity contributes should still be there. I have to check that it does not add an item with the same numeric id; items inflated from XML carry generated resource ids, so a clash with Menu.FIRST is improbable. Nothing public changes its signature, and the way the activity is started stays the same. The comment at the top of the file lists when the loading bar is hidden, and it should now also say what follows a failure.

A test should pin down each of the three failures separately: after an error status, after a body that throws on reading and after a network failure, the bar is gone and the action is visible. It should then select the action and check that exactly one further request carries the same id, that the bar is visible and that the action is hidden while the request is pending. Selecting it twice in a row should still yield one request. A successful load and a start without the extra should both leave the action hidden.

@@ -2,7 +2,8 @@
  * Shows the HTML body of a popup notification in a WebView. The notification arrives as a
  * parcelable "noti_detail" intent extra. Its id and the app's access token are sent to the server,
  * and the returned page is loaded. The loading bar is hidden on success, on a non-success status,
- * on a read error and on a network failure.
+ * on a read error and on a network failure. After any of these three failures the toolbar offers a
+ * reload action that requests the same notification again.
  */
 package com.seldeto.getride.driver.activities;
 
@@ -12,6 +13,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -52,6 +54,26 @@
     @BindView(R.id.webLoading)
     ProgressBar progressBar;
     private APIEndpoint apiInterface;
+
+    /**
+     * Id and title of the toolbar's reload action. The action is created in code, so it has no
+     * entry in R.id.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final String RELOAD_TITLE = "Reload";
+
+    /**
+     * Id of the notification on this screen, kept so that a failed load can be requested again.
+     * It is set just before the first request.
+     */
+    private long currentNotificationId;
+
+    /**
+     * True from the moment a load fails until the next one starts. The reload action is visible
+     * only while this is true.
+     */
+    private boolean loadFailed;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -73,7 +95,8 @@
         // Without the extra, no request is made.
         if (showPopupNotiResponse != null) {
             // html content
-            getHtmlContentNotification(showPopupNotiResponse.getId());
+            currentNotificationId = showPopupNotiResponse.getId();
+            getHtmlContentNotification(currentNotificationId);
         }
     }
     @Override
@@ -82,8 +105,52 @@
         if (id == android.R.id.home) {
             // Finishes on the toolbar's up arrow, and still passes the item on to the superclass.
             this.finish();
+        } else if (id == MENU_RELOAD) {
+            // A quick second tap can arrive before the toolbar has dropped the action. The first
+            // tap has cleared the flag by then, so no second request is sent.
+            if (loadFailed) {
+                reloadHtmlContent();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Adds the reload action to the toolbar. onPrepareOptionsMenu decides whether it is visible.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RELOAD).setVisible(loadFailed);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Requests the same notification again after a failed load. The loading bar comes back and
+     * the reload action is hidden while the request runs.
+     */
+    private void reloadHtmlContent() {
+        loadFailed = false;
+        invalidateOptionsMenu();
+        progressBar.setVisibility(View.VISIBLE);
+        getHtmlContentNotification(currentNotificationId);
+    }
+
+    /**
+     * Ends a load: hides the loading bar, and offers the reload action if the load failed.
+     */
+    private void finishLoading(boolean failed) {
+        progressBar.setVisibility(View.GONE);
+        loadFailed = failed;
+        invalidateOptionsMenu();
     }
 
     /**
@@ -119,19 +186,19 @@
                         // string() reads the whole body and can throw IOException; the empty base
                         // URL gives the page no origin for relative links.
                         wv.loadDataWithBaseURL("", response.body().string(), "text/html", "UTF-8", "");
-                        progressBar.setVisibility(View.GONE);
+                        finishLoading(false);
                     } catch (IOException e) {
-                        progressBar.setVisibility(View.GONE);
+                        finishLoading(true);
                         e.printStackTrace();
                     }
                 } else {
-                    progressBar.setVisibility(View.GONE);
+                    finishLoading(true);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                finishLoading(true);
                 // String.valueOf turns a null message into "null", so the logging call never gets
                 // a null.
                 Log.e("BaseActivity", String.valueOf(t.getMessage()));
